When the user switches city while discounts for the previous city are still loading, the late answer is shown as if it belonged to the new city. A late failure from the old city can likewise blank the new list. And if the city changes while this list is hidden, nothing notes that its contents are out of date, so the old city's offers can remain when the user returns. The list should only ever take results for the selected city, and should reload from the first page when next shown after a hidden change. Repeated notifications of the same city should behave as today.

The list is tied to a city, but the link between a request and its city is lost the moment the request leaves. updateData copies cityId into model.city_id, opens the loading dialog and hands a listener to getBenefitLists. When onValue arrives, it passes the value to showBenefits without asking whether cityId is still what it was when the request started.

Take a concrete run. The city is "5", the page index is 3, and a request goes out with page "3" and city "5". Before the answer comes, onCityChanged arrives with "8" while the list is visible. The field becomes "8" and refresh starts over. If the answer for "5" lands after that, the present onValue closes the dialog, stops the refresh indicators and shows the offers of "5", although the selected city is "8". If it lands after the answer for "8", the wrong offers are the ones left in place or mixed in.

The failure path has the same hole with a different symptom. onFailure calls showBenefits(null), so a timeout for city "5" puts null into a list that may already hold good offers for "8". The user sees an empty state for a city that does have discounts, and nothing on screen explains why. Even onText, which shows no data, closes the dialog and stops the indicators on behalf of a request nobody is waiting for any more.

The second gap is in onCityChanged itself. It stores the new id and then only calls refresh when isVisible is true. When the list is hidden, the id changes and nothing else happens. updateData sets updateOnResume to false on every online load, so after one load the flag is down and the hidden change does not raise it again. DiscountsFragment adds this fragment to a list of fragments, so being hidden while the city changes is probably an ordinary situation.

I could compare city ids in the callbacks: remember the id the request was made for and accept the answer only if it equals cityId. That handles "5" to "8", but not "5" to "8" and back to "5". An answer for page "3" of the first visit would then pass the check and land in a list that has just restarted at the first page. A counter that moves on with every change of city separates the two visits, so I use cityVersion and let each load capture its value in requestedVersion.

I also consider moving the counter on with every load, so only the newest request counts. That goes too far. Two loads for the same city, say two consecutive pages, are both valid, and dropping the earlier one would lose a page of offers that is accepted today. Stepping the counter only when the city really changes leaves loads within one city as they are.

The three callbacks share the same ending, so I put the check there. finishCityLoad compares the captured version with the current one and returns false at once when they differ, touching neither the dialog nor the indicators. Otherwise it closes the dialog, stops refreshing and returns true, and only then do onValue and onFailure go on to showBenefits. onText calls it and ignores the result, because it has nothing to show.

I deliberately do not treat a request as used up after its first callback. I do not know whether onText and onValue can both arrive for one request, and that would have to be checked in ResultListener. With a plain version comparison both pass as long as the city is the same, which matches what the present callbacks do.

Ignoring an old answer completely creates a new obligation: somebody has to close the dialog it would have closed. In the visible case the next load would do it eventually, but in the hidden case no load follows at once, and the dialog could stay open. So the city change itself does the cleanup. dropOldCityLoads moves the version on and, if loadRunning is set, clears it, dismisses the dialog and stops the indicators. The flag also protects the earliest case, a city arriving before any load has run, when there may be no view for those calls to work on.

In the visible case the cleanup runs before refresh, so the old dialog is closed before the new load opens its own. The order matters, because doing it afterwards would close the dialog that the new request has just opened. If refresh then finds the app offline, the version has already moved, so a late answer for the old city still cannot fill the list.

For the hidden case I raise updateOnResume, which the base class probably consults when the fragment is shown again; that is worth confirming there. I also set mPageIndex to 1. Otherwise a list left at page 3 of city "5" would ask for page "3" of city "8" on return and skip the first two pages. The scroll position goes back to the top too, with a null check on binding because the city can arrive before the view is built. I leave the old items alone rather than clearing them, since an empty state would claim there are no offers before anyone has asked.

Repeated notifications need care. If onCityChanged arrives again with "8" while "8" is selected, the visible list refreshes as it does now and the hidden one does nothing, also as now. The version stays put, so a running request for "8" is still accepted. TextUtils.equals does the comparison because the field is null until the first city arrives, and going from null to "8" must count as a change: a load sent without a city is not an answer for "8".

With the new lines, the first example goes differently. The load for "5" captures version 1, the change to "8" moves cityVersion to 2, and the dialog for "5" closes. The new load captures 2. When the answer for "5" comes in, finishCityLoad compares 1 with 2 and returns false, so neither its offers nor a failure reaches showBenefits. The answer for "8" compares 2 with 2, closes its dialog and is shown.

A test should capture the listeners handed to getBenefitLists and answer them out of order. It should check that an old value and an old failure both leave the new city's items untouched and its dialog open, and that "5", "8", "5" still rejects the first answer. For a hidden change from page 3 it should find updateOnResume true, mPageIndex at 1 and the running dialog closed. Finally, two pages of one city should both be accepted, and a repeated city id should not invalidate a running load.

@@ -3,9 +3,12 @@
  * initView builds the data binding and registers the discount card holder on a header/footer
  * adapter over the base class's items list. It also creates the Model and fixes the page size at
  * 20. updateData then copies the current page index and city id into the model and requests
- * benefit lists. Every callback path dismisses the loading dialog and stops refreshing. Results
- * reach the base class setData through showBenefits, which passes null when the response or its
- * list is missing, when the request fails, or when AppConfig reports offline.
+ * benefit lists. Every callback for the current city dismisses the loading dialog and stops
+ * refreshing; callbacks of loads started for an earlier city are ignored, because the city change
+ * has already cleaned up after them. Results reach the base class setData through showBenefits,
+ * which passes null when the response or its list is missing, when the request fails, or when
+ * AppConfig reports offline. A city change while the list is hidden marks it for a reload from
+ * page 1.
  */
 package com.melvitra.kcwc.cardiscovery.discounts.car;
 
@@ -13,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvitra.kcwc.R;
@@ -39,6 +43,16 @@
      */
     String cityId;
     /**
+     * Moves on with every real change of city. A load remembers the value it started with, so its
+     * answer can be told apart from one for the current city, even after switching away and back.
+     */
+    int cityVersion;
+    /**
+     * True from the moment updateData opens the loading dialog until a callback or a city change
+     * closes it.
+     */
+    boolean loadRunning;
+    /**
      * Pixel values read from the dp20 and dp25 dimensions in initView, then used by the item
      * decoration for vertical gaps.
      */
@@ -52,32 +66,29 @@
         // dismiss it.
         if (showEmptyIfOffline()) return;
         updateOnResume = false;
+        final int requestedVersion = cityVersion;
         ToastUtil.log("no show updateData " + "BuyCarDiscountsFragment");
         // The model takes strings, so page index 2 is sent as "2".
         model.page = "" + mPageIndex;
         model.city_id = cityId;
+        loadRunning = true;
         showLoadingDialog();
         model.getBenefitLists(new ResultListener<DiscountListResponse>() {
             @Override
             public void onText(String content) {
-                dismissLoadingDialog();
-                stopRefreshAll();
+                finishCityLoad(requestedVersion);
             }
 
             @Override
             public void onValue(DiscountListResponse value) {
-                dismissLoadingDialog();
-                stopRefreshAll();
-                showBenefits(value);
+                if (finishCityLoad(requestedVersion)) showBenefits(value);
             }
 
             @Override
             public void onFailure(String error) {
-                dismissLoadingDialog();
-                stopRefreshAll();
                 // Failure goes through the same null path as the offline case, so setData receives
-                // null.
-                showBenefits(null);
+                // null. A failure for an earlier city must not blank the current list.
+                if (finishCityLoad(requestedVersion)) showBenefits(null);
             }
         });
     }
@@ -92,6 +103,19 @@
         } else {
             setData((List) null);
         }
+    }
+
+    /**
+     * Ends the loading state for a callback of the current city. Returns false, and leaves the
+     * dialog and the refresh state alone, when the load was started for an earlier city: they may
+     * already belong to a newer load.
+     */
+    private boolean finishCityLoad(int requestedVersion) {
+        if (requestedVersion != cityVersion) return false;
+        loadRunning = false;
+        dismissLoadingDialog();
+        stopRefreshAll();
+        return true;
     }
 
     @Override
@@ -180,10 +204,43 @@
         return "购车优惠";
     }
 
+    /**
+     * Being told the same city again refreshes a visible list but does not invalidate running
+     * loads, since their answers still fit.
+     */
     @Override
     public void onCityChanged(String cityName, String cityId) {
+        boolean changed = !TextUtils.equals(this.cityId, cityId);
         this.cityId = cityId;
-        if (isVisible) refresh();
+        // Has to happen before refresh, which opens the dialog for the new city.
+        if (changed) dropOldCityLoads();
+        if (isVisible) {
+            refresh();
+        } else if (changed) {
+            reloadWhenShown();
+        }
+    }
+
+    /**
+     * Makes the callbacks of all loads started so far ineffective and does their cleanup now,
+     * because they will no longer do it themselves.
+     */
+    private void dropOldCityLoads() {
+        cityVersion++;
+        if (!loadRunning) return;
+        loadRunning = false;
+        dismissLoadingDialog();
+        stopRefreshAll();
+    }
+
+    /**
+     * The hidden list still holds the old city's discounts, so the next load has to start at its
+     * first page. The city can arrive before initView, when there is no binding yet.
+     */
+    private void reloadWhenShown() {
+        updateOnResume = true;
+        mPageIndex = 1;
+        if (binding != null) binding.recyclerView.scrollToPosition(0);
     }
 
     /**
